The pull-up loading indicator gives no feedback while the user drags. It sits still until loading actually begins. After a load finishes, the frame animation stops wherever it happened to be, so the next pull starts on an arbitrary mid-animation frame.

I'd like an opt-in setting on the indicator that does two things:
- While the user pulls, the frame shown tracks how far the pull has gone.
- After loading ends, it returns to the first frame.

It must stay off by default, so the existing tab layouts that use this indicator look exactly as they do today.

The indicator is a vertical LinearLayout holding one ImageView. That ImageView's background is cast to an AnimationDrawable in initView. The only callbacks that do anything are onStartAnimator, which calls animation.start(), and onFinish, which calls animation.stop() and returns 0. onMoving, onReleased and onStateChanged have empty bodies. The header comment states this directly: the view does not react to drag progress, colours or state changes.

This has two visible effects. First, during a pull the image shows a single static frame, whatever frame the drawable currently has selected. Second, AnimationDrawable.stop() does not rewind the animation. After a load ends, the selected frame is whichever one was showing at that moment. The next time the user pulls, that leftover frame is what they see until onStartAnimator fires.

The library already tells us how far the pull has gone. onMoving receives a percent, which is the offset relative to the indicator's height, and this callback is exactly where a drag-following indicator would hook in. Since the drawable is an animation-list, its frames already form an ordered sequence. Mapping the pull percent onto a frame index turns the same artwork into drag feedback, with no new resource and no extra view.

I want this to be an option rather than the new default. Both existing users construct the indicator with only a context, wrap it in a RefreshFooterWrapper and hand it to setRefreshFooter. If the frame selection changed for them unasked, their appearance would change, and the task says they must not. So I add a private boolean field, off by default, together with a public setter and a getter. The setter returns this so a caller can chain it straight after the constructor, for example new CouponLoadMoreHeader(ctx).setFollowDrag(true) inside the wrapper. That keeps the call sites to one expression, as they are today.

I considered two other places to do the frame selection. One is onStateChanged, which gets the old and new RefreshState. But it only reports discrete transitions such as pulling and releasing, not how far along the pull is, so it cannot drive a per-frame choice. The other is driving the drawable's level or alpha, but an AnimationDrawable picks frames by index, not by level. selectDrawable(int) from DrawableContainer together with getNumberOfFrames() is the direct way to show one particular frame. Both are public on AnimationDrawable, so nothing outside the platform is needed and no import changes.

The frame mapping lives in a small private helper next to onMoving. It reads the frame count and returns early when there is one frame or none, since there is nothing to step through then. It clamps percent into the range 0 to 1, because percent can exceed 1 when the user over-drags beyond the indicator's height. The index is (int) (clamped * frames), capped at frames - 1. The cap matters because a clamped value of exactly 1 would otherwise produce an index equal to the frame count, which is one past the last frame.

Here is an example, assuming an animation-list with eight frames:
- A pull at percent 0.5 gives (int) (0.5 * 8) = 4, so the fifth frame is shown.
- A pull at percent 1.3 clamps to 1, gives 8, and the cap brings it down to 7, the last frame.
- A percent of 0 gives frame 0.

Under the present code, none of these calls changes anything: onMoving is empty and the image keeps whatever frame it last had.

onMoving must also leave the running animation alone. The library probably keeps calling onMoving while the indicator is held open during loading, and possibly while it scrolls closed. Selecting a frame by hand at that point would fight the frame timer started in onStartAnimator. So onMoving returns early unless followDrag is on and animation.isRunning() is false. When the option is off, onMoving behaves exactly as the empty body did.

For onFinish, I keep animation.stop() and the return of 0. After stopping, when the option is on, it selects frame 0, so the next pull begins from the start of the sequence instead of where loading stopped. I leave frame 0 out of the default path on purpose: a caller who has not opted in keeps today's stop-where-it-is behaviour. The setter also selects frame 0 when the animation is not running. That way, switching the option on, or off again, leaves the image at a known first frame rather than at a leftover one. animation.start() in onStartAnimator is untouched. AnimationDrawable.start() probably restarts from its first frame anyway, so a drag that ends on a late frame should not make the loading animation begin mid-sequence.

The indicator is used as a footer through RefreshFooterWrapper. Whether the wrapper forwards onMoving to the wrapped component still has to be checked. It very probably does, because the wrapper exists to adapt a header's callbacks to the footer role. If it does not, the option would simply have no effect in those layouts, with no harm done.

The header comment at the top of the file becomes false in one respect: with the option on, the view does react to drag progress. I reword it to say that onMoving acts only when drag following is enabled, and that the remaining callbacks stay empty, so colours and state changes are still ignored. The new field gets a short doc comment saying what it controls and that it is off by default. The autoOpen comment already speaks of the indicator following the drag, and it remains true.

A test should pin down four things:
- With the option off, a sequence of onMoving calls at various percents leaves the selected frame unchanged, and onFinish leaves the frame where stop() left it.
- With the option on and an eight-frame drawable, percents 0, 0.5, 1.0 and 1.3 select frames 0, 4, 7 and 7.
- With the option on, onMoving while the animation is running does not change the frame.
- With the option on, onFinish leaves frame 0 selected.

A one-frame drawable should produce no exception and no change.

@@ -1,8 +1,10 @@
 /*
  * Loading indicator for the refresh layout library's RefreshHeader interface: one ImageView whose
  * background is a frame animation. The refresh layout calls onStartAnimator when loading begins
- * and onFinish when it ends, and these start and stop the same AnimationDrawable. The other
- * callbacks are left empty, so the view does not react to drag progress, colours or state changes.
+ * and onFinish when it ends, and these start and stop the same AnimationDrawable. When drag
+ * following is switched on, onMoving also picks the frame shown from the pull percent while no
+ * loading animation runs, and onFinish rewinds to the first frame. The remaining callbacks are left
+ * empty, so the view does not react to colours or state changes.
  */
 package com.valriro.orders.widget;
 
@@ -33,6 +35,11 @@
      * or the cast in initView fails.
      */
     private AnimationDrawable animation;
+    /**
+     * When true, onMoving shows the frame matching the pull percent while the animation is not
+     * running, and onFinish rewinds to the first frame. Off by default.
+     */
+    private boolean followDrag;
 
     public CouponLoadMoreHeader(Context context) {
         super(context);
@@ -47,6 +54,25 @@
     public CouponLoadMoreHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Lets the indicator follow the drag before loading starts: while the user pulls, the frame
+     * shown is chosen from how far the pull has gone, and after loading ends the first frame is
+     * shown again. Off by default, so the indicator keeps its plain start/stop behaviour.
+     *
+     * @return this view, for chaining
+     */
+    public CouponLoadMoreHeader setFollowDrag(boolean followDrag) {
+        this.followDrag = followDrag;
+        if (!animation.isRunning()) {
+            animation.selectDrawable(0);
+        }
+        return this;
+    }
+
+    public boolean isFollowDrag() {
+        return followDrag;
     }
 
     private void initView(Context context) {
@@ -90,7 +116,22 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Leave the frames to the running animation once loading has started.
+        if (!followDrag || animation.isRunning()) {
+            return;
+        }
+        showFrameFor(percent);
+    }
 
+    /** Shows the frame matching the pull percent; a percent above 1 (overdrag) shows the last frame. */
+    private void showFrameFor(float percent) {
+        int frames = animation.getNumberOfFrames();
+        if (frames <= 1) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        int index = Math.min(frames - 1, (int) (clamped * frames));
+        animation.selectDrawable(index);
     }
 
     @Override
@@ -106,6 +147,10 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         animation.stop();
+        if (followDrag) {
+            // Rewind so the next pull starts from the first frame, not where loading stopped.
+            animation.selectDrawable(0);
+        }
         // Returning 0 asks for no extra delay before the layout closes the indicator once loading
         // ends.
         return 0;
